Once a photo upload has started, the user cannot back out of it. The spinner stays up and the empty or ready screen is held back until the server answers. The only thing that stops the upload is leaving the screen. Someone who picks the wrong picture, or whose upload hangs on a slow connection, has to wait or navigate away.

The profile screen should be able to cancel an upload that is still in flight. Cancelling should hide the spinner and show the normal screen again with the photo that was there before. When nothing is uploading, cancelling should do nothing.

Today uploadPhoto sets isUploading and clears photoLoaded. It then adds a weight of 40 to the loader count through showViewLoading(40) and subscribes to interactor.sendPhoto. The subscription goes into allSubs as a local variable, so the presenter keeps no handle to it. All the cleanup lives in doAfterTerminate: it resets isUploading, calls showViewLoadComplete(40), re-renders through checkViewState and sends the photo-changed analytics. Only pause can stop the stream, and pause clears every subscription together and zeroes loadersSum and isUploading. Nothing cancels just the upload.

To allow that, the presenter has to remember the upload's subscription. I keep it in a field and still add it to allSubs, so pause cancels it as before. The new public method cancelUpload does the cleanup itself. The comment in pause already says that cancelled streams never reach their doAfterTerminate callbacks, and that holds for a single unsubscribe too. So cancelUpload must reset isUploading, release the 40 weight and re-render, or the spinner and the held-back NO_REQUEST screen would stay stuck.

I considered calling pause from the fragment, since it already cancels everything. But it would also kill the request-state stream, the countdown and any photo load or gender fetch, and the screen would stop updating until the next resume. A targeted cancel leaves those alone. I use allSubs.remove on the stored subscription rather than a plain unsubscribe. CompositeSubscription.remove unsubscribes it and drops it from the container in one step, so a cancelled upload does not stay in allSubs.

Deciding whether an upload is in flight needs care. When the stream ends normally, the safe subscriber wrapped around it unsubscribes, so isUnsubscribed() is true afterwards. After pause, clear() has unsubscribed it too. So cancelUpload returns early when the field is null or already unsubscribed. This covers a cancel after the upload finished, after a failure, and after a pause. In each of those the other path has already reset the flag and the loader count, and releasing 40 again would push loadersSum below zero.

After cancelling, the screen should show the photo it showed before the upload. uploadPhoto cleared photoLoaded so that savePhotoUrlLocally would push the new URL. The view has probably been showing the picked file as a preview. photoUrl still holds the previous URL, because savePhotoUrlLocally never ran. So cancelUpload calls checkViewState and then mView.showImage(photoUrl). It sets photoLoaded to true only when that URL is non-empty. With no previous photo, showImage("") clears the image, as the delete path does, and photoLoaded stays false so a later photo load still reaches the view. The photo-changed analytics is not sent, since the photo did not change.

One edge case is the server. Cancelling only stops the client from waiting. If the server has already stored the file, the next main-photo load will probably show it anyway, and I accept that. Another is the CREATING state: showViewLoadComplete skips the adjustment while the state is CREATING, just as showViewLoading does. The weight stays balanced as long as the state did not change mid-upload, and that assumption is already built into the existing pair. A second upload started while one is in flight is out of scope. The field then points to the newer upload, so cancelUpload stops the newer one and leaves the older one to finish on its own.

Two examples. A lone upload moves loadersSum from 0 to 40. Today only its completion or a pause brings it back to 0. With the change, cancelUpload brings it to 0 at once, so loadComplete hides the spinner, and with state NO_REQUEST and a previous URL the ready screen comes back. An upload overlapping a photo load starts at 41. Cancelling leaves 1, so the spinner stays until the photo load ends, which matches the weighting described in uploadPhoto. The class header comment gains a sentence about cancelling, and the new field carries its own comment.

A test should pin down several things. Cancelling mid-upload leaves isUploading false and loadersSum at the pre-upload value, re-renders the NO_REQUEST screen, and sends showImage with the previous URL. A later emission from the cancelled stream must not reach savePhotoUrlLocally. Calling cancelUpload after completion, after an error or after pause must change nothing. Requested-photo-change analytics must not fire on cancel.

@@ -2,7 +2,8 @@
  * Drives the profile request screen. On resume it subscribes to the interactor's request-state
  * stream. Each state starts a gender fetch, loads the main photo on the first state, and renders
  * the matching screen through checkViewState. Photo upload and delete, and request posting and
- * removal, go through the interactor, with failures passed to parseError. Fields such as photoUrl,
+ * removal, go through the interactor, with failures passed to parseError. An upload in flight can be
+ * cancelled, which puts the screen back to the photo shown before it. Fields such as photoUrl,
  * currentState and the weighted loader count are shared across these paths. setView must come
  * before resume, since most paths call the view; pause cancels the kept subscriptions and resets
  * upload and loading state.
@@ -64,6 +65,11 @@
 	 * is not drawn over an upload in progress.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * The upload in flight, also held in allSubs so that pause still cancels it, and kept here so
+	 * that cancelUpload can stop it on its own.
+	 */
+	private Subscription uploadSub;
 	private AnalyticsManager analyticsManager;
 	private boolean analyticsIsSent = false;
 	private String analyticsLastScreen = "";
@@ -225,7 +231,7 @@
 		// the count to 0 and hides the spinner.
 		showViewLoading(40);
 
-		Subscription sub = interactor.sendPhoto(file)
+		uploadSub = interactor.sendPhoto(file)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterTerminate(() -> {
@@ -235,7 +241,29 @@
 					checkPhotoChangingAnalytics();
 				})
 				.subscribe(this::savePhotoUrlLocally, this::parseError);
-		allSubs.add(sub);
+		allSubs.add(uploadSub);
+	}
+
+	/**
+	 * Stops an upload still in flight. The stream is unsubscribed, so its doAfterTerminate never
+	 * runs; the upload flag and the loader weight are released here instead, and the screen goes
+	 * back to the photo shown before the upload. Does nothing once the upload has ended or pause
+	 * has cancelled it.
+	 */
+	public void cancelUpload() {
+		if (uploadSub == null || uploadSub.isUnsubscribed())
+			return;
+
+		Log.i(TAG, "cancelUpload: Cancelling photo upload...");
+		allSubs.remove(uploadSub);
+		uploadSub = null;
+		isUploading = false;
+		showViewLoadComplete(40);
+		checkViewState();
+		if (mView != null) {
+			mView.showImage(photoUrl);
+			photoLoaded = !photoUrl.isEmpty();
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
